Every query string and step-counting URL the app builds is assembled from raw, unencoded values. A phone number with a leading "+", a nickname with a space or "&", a date with a slash, or the JSON payload sent with history data all turn into a broken or misread request. Callers are left to encode by hand, and none of them seem to. The class should offer an encoding way to build query strings and to fill the step-counting URL templates. The existing raw helper and templates must keep behaving exactly as they do today.

The class is the app's shared source of endpoints and URL templates, and it has one query helper, getHttpGetRequestParams. That helper walks the map's entries and appends key + "=" + value, putting "&" between pairs. Its own comment says there is no URL encoding. The templates URL_BIND, URL_UP_HISTORY_DATA, URL_QUERY, URL_GET_TRACKGOAL and URL_SET_TRACKGOAL are meant to be filled with String.format, and the comment over them admits that String.format inserts values unchanged. Anything with reserved characters therefore has to be encoded by the caller beforehand.

Nothing in the program seems to do that. Several activities and utilities build a query with getHttpGetRequestParams and append it to an endpoint. The goal screen fills URL_SET_TRACKGOAL directly with uid, date and distance. So the real weakness is in this class: it hands out building blocks that are only safe for plain alphanumeric values. Yet the parameter names it defines include nickname, phone, email, password, location and a JSON payload.

Two examples show the cost. Take a map holding phone = "+86 138". Today getHttpGetRequestParams gives "phone=+86 138". The raw space makes the URL invalid, and a server that decodes the query will read the "+" as a space. URL_UP_HISTORY_DATA filled with the JSON {"a":1} gives "...&json={"a":1}", where braces and quotes are not legal in a query. With encoding, the phone pair becomes "phone=%2B86+138" and the JSON becomes "json=%7B%22a%22%3A1%7D". Both survive the trip and decode back to the original text.

I cannot simply change getHttpGetRequestParams to encode. Its callers get raw output today, and some of them may already pass values that were encoded elsewhere or rely on the exact text, for example for a signature. Encoding twice would turn "%2B" into "%252B". The task also asks that existing behaviour stay. So I add an encoding counterpart next to it. It has the same joining rules and the same use of the map's iteration order, but every key and every value passes through URLEncoder with UTF-8. The two methods are then interchangeable except for the encoding, and moving a caller over is a one-word change.

The encoding itself goes into one small public method, encodeParam, so the query builder and the template builders share one rule. It calls URLEncoder.encode(value, "UTF-8"). I use the charset-name overload rather than a Charset overload because the name form exists on every Java and Android level this code is likely to run on. That overload declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so the catch rethrows an IllegalStateException instead of leaking a checked exception into callers that never handled one. The file has no error handling of its own to follow, and swallowing the exception and returning the raw value would quietly bring back the bug.

A null value needs a decision. The raw helper writes "key=null", because string concatenation turns null into the word "null", and that literal word is almost never what a server wants. URLEncoder.encode would throw a NullPointerException on null. I let encodeParam map null to an empty string, so the encoded builder writes "key=". A null key, which a HashMap allows, likewise becomes an empty name. This differs from the raw helper on purpose, and I state it in the new method's comment so nobody assumes the two match on nulls.

URLEncoder follows form encoding, so a space becomes "+" rather than "%20". For query strings that is the usual convention, and the server endpoints here very likely decode it that way. Letters, digits and ".", "-", "*", "_" pass through unchanged, so a date such as "2016-05-01" or an id such as "12345" looks the same encoded as raw. A caller who switches over changes nothing for ordinary values. A date written "2016/05/01" becomes "2016%2F05%2F01".

For the templates I add one builder per template. Each builder takes the values in the template's positional order and encodes every String value. Making callers remember the positional order of six arguments for URL_BIND is fragile, and a named method with named parameters is both safer and self-documenting. The templates stay public and unchanged, so the existing direct String.format call on the goal screen keeps producing what it produces today.

URL_GET_TRACKGOAL deserves its own care because it uses %d for the user id, and its comment warns that a String argument throws IllegalFormatConversionException. Its builder takes the user id as a long. That makes the mismatch impossible at compile time, and an int caller still works through widening. Only the start date passes through encodeParam, since a number needs no encoding. The existing comment about %d stays true, because it describes the template, not the builder.

Because relative paths such as LOGIN and GET_INFO end with "?" and BASE_URL ends with "/", there is a natural third helper. It joins BASE_URL, a path and the encoded query from a map. That is exactly the concatenation the comments on BASE_URL and the endpoint list describe, so I place it beside those constants. The path is passed as given, so it must be one of the "?"-terminated constants. The comment says so rather than silently adding a separator.

Some comments have to change. The template comment currently says values "must already be URL-encoded". That is now only true when a template is filled directly, so it should point to the builders. The comment on getHttpGetRequestParams gains one line pointing to the encoded variant. Everything the comment already says about ordering and "key=null" stays accurate for that method. None of the constants, parameter names or endpoint values change, so nothing a server relies on moves.

Tests should pin several things. The encoded builder on {json={"a":1}} should give "json=%7B%22a%22%3A1%7D", and on phone = "+86 138" it should give "phone=%2B86+138". An empty map should give "", and a null value should give "key=". A LinkedHashMap with two entries should keep insertion order with exactly one "&". The raw helper should still give "key=null" and unencoded text for the same inputs. buildGetTrackGoalUrl(42, "2016/05/01") should end with "userId=42&startDate=2016%2F05%2F01". buildBindUrl should place each encoded value in its template slot.

One behaviour carries over deliberately: the encoded builder, like the raw one, follows the map's iteration order, so with a HashMap the pair order is still unspecified. Sorting keys would make output deterministic, but it would also make the two builders disagree on something other than encoding. Callers who need a fixed order can pass a LinkedHashMap, as they could already.

@@ -9,6 +9,8 @@
 
 import com.zenbeza.microcomm.healthy.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,6 +35,15 @@
 	public static final String FORGET = "movnow/forget_pwd?";
 
 	public static final String NEARBY_PEOPLE = "hw_comm/comm?";
+
+	/**
+	 * Joins BASE_URL, a relative path and the encoded query built from paramsMap, for example
+	 * BASE_URL + LOGIN + "uid=7". The path is used as given, so it must be one of the constants
+	 * above that already ends with "?".
+	 */
+	public static String buildBaseUrl(String path, Map<String, String> paramsMap) {
+		return BASE_URL + path + getEncodedHttpGetRequestParams(paramsMap);
+	}
 
 	/**
 	 * Math.random() is in [0, 1), so the result is a decimal string below 1000; for example
@@ -99,7 +110,8 @@
 	public static final String URL_BIND = "https://web.healthapp.example/hw_comm/hw_bound?uid=%1$s&deviceId=%2$s&type=%3$s&code=%4$s&json=%5$s&access_token=%6$s";
 	/**
 	 * String.format inserts values unchanged, so JSON, dates or ids placed into these templates
-	 * must already be URL-encoded if they contain reserved characters.
+	 * directly must already be URL-encoded if they contain reserved characters. The build methods
+	 * below the templates encode each value before filling them.
 	 */
 	public static final String URL_UP_HISTORY_DATA = "https://web.healthapp.example/hw_comm/comm?action=uptrackhistorydata&json=%1$s";
 	public static final String URL_QUERY = "https://web.healthapp.example/hw_comm/comm?action=getBound&uid=%1$s&deviceId=%2$s&access_token=%3$s";
@@ -109,6 +121,38 @@
 	 */
 	public static final String URL_GET_TRACKGOAL = "https://web.healthapp.example/hw_comm/per?action=gettrackgoal&userId=%d&startDate=%s";
 	public static final String URL_SET_TRACKGOAL = "https://web.healthapp.example/hw_comm/per?action=settrackgoal&userId=%1$s&date=%2$s&goalDistance=%3$s";
+
+	/**
+	 * Fills URL_BIND in the template's order with every value URL-encoded; a null value is filled
+	 * in as an empty string.
+	 */
+	public static String buildBindUrl(String uid, String deviceId, String type, String code,
+			String json, String token) {
+		return String.format(URL_BIND, encodeParam(uid), encodeParam(deviceId),
+				encodeParam(type), encodeParam(code), encodeParam(json), encodeParam(token));
+	}
+
+	public static String buildUpHistoryDataUrl(String json) {
+		return String.format(URL_UP_HISTORY_DATA, encodeParam(json));
+	}
+
+	public static String buildQueryUrl(String uid, String deviceId, String token) {
+		return String.format(URL_QUERY, encodeParam(uid), encodeParam(deviceId),
+				encodeParam(token));
+	}
+
+	/**
+	 * Takes the user id as a long so the %d specifier of URL_GET_TRACKGOAL always receives an
+	 * integer; only the start date is encoded.
+	 */
+	public static String buildGetTrackGoalUrl(long userId, String startDate) {
+		return String.format(URL_GET_TRACKGOAL, userId, encodeParam(startDate));
+	}
+
+	public static String buildSetTrackGoalUrl(String uid, String date, String goalDistance) {
+		return String.format(URL_SET_TRACKGOAL, encodeParam(uid), encodeParam(date),
+				encodeParam(goalDistance));
+	}
 
 	public static final int EXPIRATION_TIME = 10000;
 
@@ -116,7 +160,8 @@
 	 * Joins entries as key=value pairs separated by "&", with no URL encoding. Pair order follows
 	 * the map's iteration order, which for a HashMap is not insertion order. {uid=7, pwd=ab}
 	 * yields "uid=7&pwd=ab" or "pwd=ab&uid=7". An empty map yields "", and a null value yields
-	 * "key=null".
+	 * "key=null". Use getEncodedHttpGetRequestParams when a key or value may hold reserved
+	 * characters.
 	 */
 	public static String getHttpGetRequestParams(Map<String, String> paramsMap) {
 		StringBuffer requestParamStringBuffer = new StringBuffer();
@@ -133,4 +178,39 @@
 		}
 		return requestParamStringBuffer.toString();
 	}
+
+	/**
+	 * Joins entries like getHttpGetRequestParams, in the map's iteration order, but URL-encodes
+	 * every key and value as UTF-8, so {json={"a":1}} yields "json=%7B%22a%22%3A1%7D". An empty
+	 * map yields "", and a null value yields "key=" instead of "key=null".
+	 */
+	public static String getEncodedHttpGetRequestParams(Map<String, String> paramsMap) {
+		StringBuffer requestParamStringBuffer = new StringBuffer();
+		int count = 0;
+		for (Entry<String, String> entry : paramsMap.entrySet()) {
+			if (count != 0) {
+				requestParamStringBuffer.append("&");
+			}
+			requestParamStringBuffer.append(encodeParam(entry.getKey()) + "="
+					+ encodeParam(entry.getValue()));
+			count++;
+		}
+		return requestParamStringBuffer.toString();
+	}
+
+	/**
+	 * URL-encodes one key or value as UTF-8 in form style, so a space becomes "+" and "+" becomes
+	 * "%2B". A null value becomes "".
+	 */
+	public static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
